With icons and dot indicators switched on, the tour box gives a screen reader only bare symbols for its buttons and nothing at all for progress. Give blind users the buttons' words and the current step count, without changing what appears on screen.

When `builder.useSkipWord` is off, `bind` sets `skip.text` to "✕", and when `builder.shouldShowIcons` is on it uses "‹" for `previous` and "›" for `next` on every step but the last. None of these views gets a `contentDescription` here, so a screen reader has only the symbol to work with. In `bindIndicators`, the dot branch adds plain `View` objects that differ only in `isSelected` and carry no text, so the progress is purely visual. The other branch is fine, because its `TextView` holds the count as text.

The words already exist: the skip string resource, `previousString`, `nextString` and `finishString`. I therefore set them as descriptions and need neither new resources nor new builder options. I set the descriptions in every mode rather than only when a symbol is shown. Where the word is visible, the description equals the text, so no extra condition is needed. For `next`, the word depends on `last`, so I pick it once and use it for both the label and the description. For the dots, I describe the whole `indicators` row instead of each dot, since a series of separately labelled dots would be tedious to listen to.

Take position 0 of 5 with icons and dots on. Today `next` shows "›" with no description, and the row of dots says nothing. Afterwards `next` still shows "›" but is described by `nextString`, and the row is described as "1/5". At position 4 of 5, `next` shows `finishString` both before and after, and its description is now `finishString` too.

The descriptions have to follow every step, because `TooltipDialog` calls `bind` on the same overlay with each new position. Setting them inside `bind` and `bindIndicators` ensures that. A test should pin down that the visible labels stay the same in both icon modes, that the description of `next` switches to `finishString` on the last step, and that the dot row's description matches the count the text branch would show.

@@ -125,20 +125,23 @@
         title.visibility = if (tooltip.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         text.text = tooltip.text
         bindIndicators(position, count)
-        skip.text = if (builder.useSkipWord) context.getString(R.string.skip) else "✕"
+        // A button may show only a symbol, which means little when read aloud, so each one is also
+        // described by its word for screen readers.
+        val skipWord = context.getString(R.string.skip)
+        skip.text = if (builder.useSkipWord) skipWord else "✕"
+        skip.contentDescription = skipWord
         // INVISIBLE rather than GONE, so skip keeps its weighted space and next stays at the right
         // on the last step.
         skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
         previous.text = if (builder.shouldShowIcons) "‹" else builder.previousString
+        previous.contentDescription = builder.previousString
         // Shown only from the second step on, and only if the step asks for arrows. GONE lets next
         // take its place.
         previous.visibility = if (position > 0 && tooltip.shouldShowNextPreviousArrows) View.VISIBLE else View.GONE
         // The last step always shows finishString, even when icons are on.
-        next.text = when {
-            last -> builder.finishString
-            builder.shouldShowIcons -> "›"
-            else -> builder.nextString
-        }
+        val nextWord = if (last) builder.finishString else builder.nextString
+        next.text = if (builder.shouldShowIcons && !last) "›" else nextWord
+        next.contentDescription = nextWord
         // Layout must run again so locateTarget sees the new step's view and the box moves;
         // invalidate then redraws the shade and line.
         requestLayout()
@@ -147,6 +150,7 @@
 
     private fun bindIndicators(position: Int, count: Int) {
         indicators.removeAllViews()
+        val progress = "${position + 1}/$count"
         // Dots need both the flag and a drawable; otherwise a count is shown. Example: position 1
         // of 5 gives "2/5".
         if (builder.useCircleIndicator && builder.circleIndicatorBackgroundDrawableRes != 0) {
@@ -158,8 +162,10 @@
                 // A margin of half a dot on each side puts the dots one dot-width apart.
                 indicators.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
             }
+            // The dots carry no text, so the row as a whole gives screen readers the count.
+            indicators.contentDescription = progress
         } else {
-            indicators.addView(textView(builder.textColorRes, builder.textSizeRes).apply { text = "${position + 1}/$count" })
+            indicators.addView(textView(builder.textColorRes, builder.textSizeRes).apply { text = progress })
         }
     }
 
